The honour picture test for failing templates covers two unrelated cases in one method: a template without layers and a template with a missing picture. If the first fails, the second is never checked, and the test name doesn't say which one broke. Have each case reported on its own, without the repeated opening and waiting code, and keep every present check and time limit.

The method templateWithoutLayersOrWithAMissingPictureShowsTheErrorPage does the same thing twice. It opens template 34 through ActivityNavigator and polls Screens.texts for the retry text. Then it opens template 33 through the same call and polls the same way for the app_server_error1 string. Only the template number, the expected text and the limit differ, yet both the open call and the polling lambda are written out in full each time, which buries those three values.

The bigger problem is that both cases share a method. Each wait sits inside assertTrue, so a false result ends the test there. Suppose template 34 never shows its retry text: after 5000 ms the assertion throws, template 33 is never opened, and the check that actionLayout is GONE never runs. The report then carries a name that mentions both conditions, and one has to find the line number to learn which failed. With two test methods, the same fault fails only the one about missing layers, and template 33 still gets its own verdict.

To keep the split from spreading the repetition over two methods, I want two small helpers beside open. One, openHonorPic, takes a template number and goes through the existing open with HonorPicDetailActivity, so the navigator call still starts the intent before the activity is built. The other, awaitText, takes a screen, a text and a limit. I considered a single helper that opens and waits in one go, but the server error text is read from the opened screen with getString, so the text can't be handed over before the screen exists unless I resolve it through some other context or pass a function. Two steps are plainer and keep the string coming from the same screen. Neither helper can use composed, because that one waits for the layers to be placed, which is exactly what these templates don't reach.

The limits stay as arguments because they differ: 5000 for template 34, where there is nothing to load, and 8000 for template 33, where a picture load has to fail first. Folding them into one value would change how long a case may take. The expected string for template 33 is now read once before polling instead of on every poll; a resource string on an open screen shouldn't change in between, so the condition is the same. The actionLayout check remains with template 33 only. I don't extend it to template 34, since the present test makes no claim about the bar there and that would first have to be checked against the screen.

What the tests pin down is unchanged: the retry text for 34, and the server error text plus a hidden action bar for 33. The visible difference is in the names, since the combined test gives way to two, so anything that selects the old method by name would need the new ones. Each case now also gets its own setup, which should suit them, as neither appears to rely on the other.

@@ -89,6 +89,16 @@
         return Robolectric.buildActivity(type, IdaTickets.next(8000)).setup().get();
     }
 
+    /** Opens the honour picture screen for a template, without waiting for its layers. */
+    private static HonorPicDetailActivity<?> openHonorPic(int template) {
+        return open(HonorPicDetailActivity.class, () -> ActivityNavigator.openHonorPicDetail(template));
+    }
+
+    /** Waits until the screen shows the text, and fails the test if that takes longer than millis. */
+    private static void awaitText(HonorPicDetailActivity<?> screen, String text, int millis) {
+        assertTrue(Wait.until(() -> Screens.texts(screen).contains(text), millis));
+    }
+
     /** Opens a detail screen and waits until every layer is placed and the actions show. */
     private static <A extends HonorPicDetailActivity<?>> A composed(Class<A> type, Runnable open) {
         A screen = open(type, open);
@@ -160,14 +170,17 @@
     }
 
     @Test
-    public void templateWithoutLayersOrWithAMissingPictureShowsTheErrorPage() {
+    public void templateWithoutLayersShowsTheRetryText() {
         // Template 34 has no layers, so the screen shows its retry text instead of composing.
-        HonorPicDetailActivity<?> empty = open(HonorPicDetailActivity.class, () -> ActivityNavigator.openHonorPicDetail(34));
-        assertTrue(Wait.until(() -> Screens.texts(empty).contains("加载失败，点击重试"), 5000));
+        awaitText(openHonorPic(34), "加载失败，点击重试", 5000);
+    }
+
+    @Test
+    public void templateWithAMissingPictureShowsTheServerError() {
         // Template 33 names a picture the server can't supply; the load fails with the server
         // error text, and the action bar stays hidden.
-        HonorPicDetailActivity<?> broken = open(HonorPicDetailActivity.class, () -> ActivityNavigator.openHonorPicDetail(33));
-        assertTrue(Wait.until(() -> Screens.texts(broken).contains(broken.getString(R.string.app_server_error1)), 8000));
+        HonorPicDetailActivity<?> broken = openHonorPic(33);
+        awaitText(broken, broken.getString(R.string.app_server_error1), 8000);
         assertEquals(View.GONE, broken.findViewById(R.id.actionLayout).getVisibility());
     }
 }
